The direct-command checks each wrap the string search in a bare assertTrue. That repeats the same wrapper three times, and a failure says nothing about which name was missing from which frame. The search should assert by itself and name the missing string.

Right now holdsString returns a boolean. It decodes the frame as ISO-8859-1, so each byte becomes one char. Then it looks for 0x84, the bytes of s in the default charset, and a terminating 0. Each of the three callers (startProgram, playSoundFile, packTarGz) wraps the result in assertTrue with no message. A failing check throws an AssertionError with a null message. The only clue is a line number, and all three lines build from the same dir holding "Kr\u00e4ne". Telling which name failed means counting lines.

I want the helper to be the assertion itself, so the three calls shrink to a single assertHoldsString call each. I considered adding a message argument at each call site. That would keep the duplication and spread three hand-written texts that could drift from the string actually searched for. Building the message inside the helper from s keeps it exact. I am keeping the search logic character for character. It still uses ISO_8859_1 and s.getBytes() with the default charset, so the check passes and fails on the same frames as today. Only the failure text changes. I leave out a hex dump of the frame because it would need a further import or a helper whose existence in EV3CommUtils I have not checked.

Take startProgram(1, dir + "Heben", false). Today the expected parameter is "\u0084" plus the bytes of "../prjs/Kr\u00e4ne/Heben.rbf" plus "\0". On a mismatch the result is an AssertionError with no message. With the new helper the parameter is exactly the same, and on a mismatch the message reads "frame lacks the string parameter ../prjs/Kr\u00e4ne/Heben.rbf". For packTarGz the parameter searched for is dir alone, and the message would name "../prjs/Kr\u00e4ne/".

The helper is private and used only in this test, so nothing outside depends on its name or its boolean return. The javadoc changes from "Whether" to "Asserts that" so it stays true. The existing comments about the charsets still describe the same steps and stay where they are. No check is dropped or loosened. Each of the three cases still asserts the same contains condition.

@@ -55,20 +55,21 @@
 		// Direct commands send a name with a letter outside ASCII whole, as the bytes a download
 		// stores it under.
 		String dir = "../prjs/Kr\u00e4ne/";
-		assertTrue(holdsString(EV3DirectCommand.startProgram(1, dir + "Heben", false), dir + "Heben.rbf"));
-		assertTrue(holdsString(EV3DirectCommand.playSoundFile(1, dir + "Ton", 50, false), dir + "Ton"));
-		assertTrue(holdsString(EV3DirectCommand.packTarGz(1, dir, false), dir));
+		assertHoldsString(EV3DirectCommand.startProgram(1, dir + "Heben", false), dir + "Heben.rbf");
+		assertHoldsString(EV3DirectCommand.playSoundFile(1, dir + "Ton", 50, false), dir + "Ton");
+		assertHoldsString(EV3DirectCommand.packTarGz(1, dir, false), dir);
 		byte[] start = EV3DirectCommand.startProgram(1, "p", false);
 		assertEquals("the debug flag, a constant 0", 0, start[start.length - 1]);
 	}
 
-	/** Whether the frame holds s as a string parameter: 0x84, all of s's bytes and a 0. */
-	private static boolean holdsString(byte[] frame, String s) {
+	/** Asserts that the frame holds s as a string parameter: 0x84, all of s's bytes and a 0. */
+	private static void assertHoldsString(byte[] frame, String s) {
 		// ISO-8859-1 turns each byte into exactly one char, so contains works as a byte search.
 		String text = new String(frame, StandardCharsets.ISO_8859_1);
 		// s.getBytes uses the default charset, the same one the builders use, so the expected
 		// bytes match the ones in the frame.
-		return text.contains("\u0084" + new String(s.getBytes(), StandardCharsets.ISO_8859_1) + "\0");
+		String param = "\u0084" + new String(s.getBytes(), StandardCharsets.ISO_8859_1) + "\0";
+		assertTrue("frame lacks the string parameter " + s, text.contains(param));
 	}
 
 	@Test
